The support query screen forgets the complaint type when it is recreated. After a rotation, or when the system rebuilds the activity, the typed description is normally restored but the chosen type is not. The form then looks half-filled, and sending fails as if no type had been picked. The type picker also always opens with "Select" checked, even when a type is already chosen, so the user cannot see the current choice in it. Both should keep the chosen type: it should survive recreation, and the picker should open on it.

Two kinds of state make up this form. The description lives in an EditText, and the complaint type lives in two plain fields: the two-letter code in complaint_type and the label shown in tv_complaint_type. The EditText has an id, so the platform probably saves and restores its text by itself when the activity is recreated. complaint_type is a bare field initialised to "" on its declaration, so a recreated instance starts empty again. A plain TextView does not keep text set from code unless it is told to freeze it, so the label most likely falls back to whatever the layout shows.

The result after a rotation is an odd, inconsistent form. The description is still there, but the type is gone, both the code and the label. The user has to spot that and pick the type again. If they just press send, the field comment says addNewDispute checks complaint_type for emptiness before sending, so the request is refused as if no type had ever been chosen.

The second gap comes from the same place. The comment on complaintTypeSelect says nothing in the class assigns it after its initial 0, so the picker always opens with "Select" checked. In the switch inside showComplaintTypeDialog each real case sets complaint_type and the label from complaintTypeString[which], but never records which. The single-choice dialog therefore cannot show the current choice, even while the label view names it.

Both gaps lead to one small feature: the screen should remember which type is chosen. I want the picker to follow the last real pick, and I want that pick to survive recreation. The natural tool is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported, so no new import is needed.

In the switch I add complaintTypeSelect = which to each of the six real cases, next to the line that sets complaint_type. The "Select" case stays as it is. A tap on the placeholder already leaves the earlier code and label in place, and leaving the index alone keeps all three in step. The default branch also stays untouched. I keep the switch keyed on the label, as its comment explains, because which is still the index into complaintTypeString, and that is exactly what setSingleChoiceItems wants as its checked item.

For recreation I add an onSaveInstanceState override. It calls super first, so the EditText and other views keep their own saving, then puts complaint_type and complaintTypeSelect under two private key constants. In onCreate, right after complaintTypeString is filled, I read them back when savedInstanceState is not null. The restore has to come after the array is filled because it needs complaintTypeString[index] for the label. It also has to come after tv_complaint_type is found, and that happens earlier in onCreate.

I considered saving only the index and rebuilding the code through the switch. That would mean pulling the switch out into a helper shared by the dialog and the restore path. It is a bigger reshaping than this feature needs. It would also make the code sent to the server depend on the label mapping being run twice. Saving the code itself keeps the exact value addNewDispute will send, and the index is then used only for display and for the picker's checked item. The cost is that the two saved values could disagree. They come from the same instance a moment earlier, though, and I guard the index anyway.

I also considered marking the TextView to freeze its text in the layout. That restores only the label, not complaint_type, and the form would then look filled while the send is still refused. That is worse than today's honest empty state. It would also mean touching the layout file, and I want the fix to stay in this class.

There are some edge cases in the restore. If nothing was picked before the save, the bundle holds "" and 0, and the restore should do nothing. So I require a non-empty code and an index greater than 0. A saved index outside the bounds of complaintTypeString cannot come from this class, but I check index < complaintTypeString.length anyway, so a stray value cannot throw during onCreate. I use getString with a "" default, so a missing key reads the same as an empty one. If the check fails, the fields keep their declared defaults, which is today's behaviour.

Take the first example. The user picks "Transaction Related", which is index 6, types a description, and rotates the phone. Today the new instance has complaint_type "" and complaintTypeSelect 0, and the label is back to the layout text. Pressing send is refused for a missing type, and the picker opens on "Select". With the change, the bundle carries "TR" and 6. onCreate sets complaint_type to "TR", complaintTypeSelect to 6 and the label to "Transaction Related". The send goes through with the same code as before the rotation, and the picker opens with "Transaction Related" checked.

In the second example the user opens the picker and taps "Select" without ever choosing a type, then rotates. Today nothing changes, and nothing changes with the new lines either. The saved values are "" and 0, the restore condition fails, and the form comes back empty apart from the description. If the user had first picked "Card Lost", which is index 2, and then tapped "Select", the code stays "CL" and the index stays 2. The picker reopens on "Card Lost", which matches the label.

Nothing a caller sees changes. Both entry points start the activity with a plain Intent and no extras, so a fresh start has a null bundle and behaves exactly as today. The request still carries only complaint_type as the type, and the code values and the labels are untouched. The field comments need updating, though. The one on complaintTypeSelect now says it is never assigned, which becomes false. The complaint_type comment and the picker's javadoc should also mention the restored choice and the checked item.

A test should recreate the activity after a pick and assert the label text and the code used by addNewDispute. It should also assert the checked item when the picker reopens. A second test should recreate with no pick and confirm the form stays empty. A third should do a real pick followed by a tap on "Select", and check that the earlier choice is kept both before and after recreation.

@@ -46,7 +46,8 @@
     Button btn_send_query;
     /**
      * complaint_type holds the two-letter code sent to the server, not the label shown. It stays
-     * empty until a real type is picked, and addNewDispute checks for that before sending.
+     * empty until a real type is picked, and addNewDispute checks for that before sending. A pick
+     * is kept when the screen is recreated, through onSaveInstanceState.
      */
     String complaint_type ="", complaint_desc = "", loginID = "";
     /**
@@ -57,10 +58,16 @@
     ApiInterface apiInterface;
     ComplaintType complaintTypeObject;
     /**
-     * Index checked when the picker opens. Nothing in this class assigns it after its initial 0,
-     * so the picker opens with "Select" checked each time.
+     * Index checked when the picker opens. It follows the last real pick, so the picker reopens on
+     * the current choice; a tap on "Select" leaves it as it was. It is saved and restored together
+     * with complaint_type.
      */
     int complaintTypeSelect = 0;
+    /**
+     * Keys under which the chosen code and its picker index are kept across recreation.
+     */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_COMPLAINT_TYPE_INDEX = "state_complaint_type_index";
     /**
      * Holds the dialog built by the latest showdialog call; its OK listener dismisses the dialog
      * through this field.
@@ -112,6 +119,18 @@
         complaintTypeString[5] = "Loyalty Points";
         complaintTypeString[6] = "Transaction Related";
 
+        // After a rotation or a rebuild by the system, bring back the type picked before so the
+        // user does not have to pick it again; the description is normally kept by the EditText.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_COMPLAINT_TYPE, "");
+            int savedIndex = savedInstanceState.getInt(STATE_COMPLAINT_TYPE_INDEX, 0);
+            if (!savedType.equalsIgnoreCase("") && savedIndex > 0 && savedIndex < complaintTypeString.length) {
+                complaint_type = savedType;
+                complaintTypeSelect = savedIndex;
+                tv_complaint_type.setText(complaintTypeString[savedIndex]);
+            }
+        }
+
 
         btn_send_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +146,17 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen complaint code and its picker index, so that onCreate can restore them when
+     * the screen is recreated. Nothing is restored while no real type has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, complaint_type);
+        outState.putInt(STATE_COMPLAINT_TYPE_INDEX, complaintTypeSelect);
     }
 
     /**
@@ -204,8 +234,9 @@
 
     /**
      * Shows the type picker and applies a choice as soon as it is tapped, with no confirm button.
-     * For example, tapping index 6 matches "Transaction Related", so complaint_type becomes "TR"
-     * and the label view shows "Transaction Related".
+     * The current choice is shown checked. For example, tapping index 6 matches "Transaction
+     * Related", so complaint_type becomes "TR", complaintTypeSelect becomes 6 and the label view
+     * shows "Transaction Related".
      */
     public void showComplaintTypeDialog() {
         new androidx.appcompat.app.AlertDialog.Builder(this).setTitle("Select Complaint Type").
@@ -224,36 +255,42 @@
 
                             case "Card Lost":
                                 complaint_type = "CL";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
 
                             case "Loyalty Points":
                                 complaint_type = "LP";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
 
                             case "Enrollment":
                                 complaint_type = "EN";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
 
                             case "Transaction Related":
                                 complaint_type = "TR";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
 
                             case "General":
                                 complaint_type = "GN";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
 
                             case "Card Damage":
                                 complaint_type = "CD";
+                                complaintTypeSelect = which;
                                 tv_complaint_type.setText(complaintTypeString[which]);
                                 dialog.cancel();
                                 break;
